When the WeWork client is missing from the device, sharing a link ends in a short toast asking the user to install it, and nothing is shared. Someone who only wants to pass the link on has no other way to do so from that action. Callers should be able to choose that, in this case, the link goes out through the Android system share sheet instead, as plain text with the title and description where they exist. It must be opt-in: existing calls keep today's toast, and sharing with the client installed stays as it is.

The weak spot is the guard that follows the creation of the SDK object. If `iwwapi` is null or `isWWAppInstalled()` returns false, the method shows the toast "请先下载安装企业微信！" and returns. That is a sensible answer when the share has to reach WeWork, but it is a dead end when the user merely wants the link to reach someone. By then the method already holds everything a plain share needs: the URL, a title and a description arrive as parameters, and the activity is at hand to start another screen.

Android has a standard answer for this, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It needs no extra dependency, and the chooser itself deals with the case where no app can take the text, so I need no catch around `startActivity` for that. I prefer it to copying the link to the clipboard, which would still need a message explaining what happened and leave the user to find the target app alone.

I do not want to switch every caller over silently. The product detail and the territory success screens both call the five-argument `shareUrlMessage`, and some links may be meant for colleagues inside WeWork only. Whether a link may leave through any app is a decision for the screen, not for this helper. So the five-argument form keeps its signature and passes `false` to a six-argument form whose last parameter, `fallbackToSystemShare`, carries the choice. A static setter would avoid the longer signature, but it would leak one screen's choice into another.

The flag is consulted only inside the existing guard. With the client installed the guard is skipped whatever the flag says, so scheme registration and the rest of the WeWork path are reached exactly as before. Inside the guard the two outcomes are exclusive: with the flag set the share sheet opens and no toast appears, because telling the user to install something while offering a working alternative would be confusing. The return stays common to both, so neither outcome runs on into `registerApp`. A null SDK object counts the same as a missing client, since the guard already treats them alike.

Take a device without the client, title "苹果", description "新鲜到货" and URL "U?orderNo=7". Under the present lines the user sees the install toast and nothing else. With the new lines, the five-argument call still gives that toast. The six-argument call with `true` opens the chooser with the text "苹果", "新鲜到货" and "U?orderNo=7" on three lines, and with the title as the subject for apps such as mail clients that use one.

The title and description probably come from server data in some screens, so either could be empty or null. Appending a null string to a `StringBuilder` would write the word "null" into the message, hence the `TextUtils.isEmpty` checks, which also avoid blank lines. With a null title and the description "新鲜到货", the text is just the description and the URL. The URL itself gets no such check: it is the whole point of the call, and a caller who opts in has to supply it. The thumbnail address is left out, because as plain text it would only be a second, confusing link.

The comment above the guard says that a missing client ends with a toast, which is no longer the full story, so it has to mention the share sheet. The class description deserves a sentence about the option too.

A test should pin down three things with the client absent: the five-argument call shows the toast and starts no activity, the six-argument call with `true` starts a chooser holding the expected text and shows no toast, and an empty title or description leaves no stray line. With the client present, a `true` flag should start no chooser. I still have to check which screens should opt in; that is a separate decision.

@@ -2,10 +2,13 @@
  * Shares a web link through the WeWork SDK. shareUrlMessage fills a WWMediaLink from its arguments
  * plus this app's package and name, and checks that the client app is installed. It registers the
  * release or debug scheme chosen by UrlManager.isRelease, sets the matching agent id on the link,
- * and only then sends it.
+ * and only then sends it. A caller may opt in to the system share sheet for the case where the
+ * client app is missing.
  */
 package com.dalvotix.cloud.freshstore.util;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import base.library.android.activity.BaseAct;
@@ -26,6 +29,16 @@
      * 分享指定链接第三方应用
      */
     public static void shareUrlMessage(final BaseAct context, String thumbUrl, String webpageUrl, String titleName, String msgContent) {
+        shareUrlMessage(context, thumbUrl, webpageUrl, titleName, msgContent, false);
+    }
+
+    /**
+     * 分享指定链接第三方应用
+     *
+     * @param fallbackToSystemShare 未安装企业微信时，true 打开系统分享面板，false 仅提示安装
+     */
+    public static void shareUrlMessage(final BaseAct context, String thumbUrl, String webpageUrl, String titleName, String msgContent,
+                                       boolean fallbackToSystemShare) {
         WWMediaLink link = new WWMediaLink();
         link.thumbUrl = thumbUrl;
         link.webpageUrl = webpageUrl;
@@ -35,10 +48,15 @@
         link.appName = context.getString(R.string.app_name);
         link.appId = "WW_APP_ID_PLACEHOLDER";
         IWWAPI iwwapi = WWAPIFactory.createWWAPI(context);
-        // A null SDK object or a missing client ends here with a toast, before registration, so
-        // nothing is sent.
+        // A null SDK object or a missing client ends here, before registration, so nothing is sent
+        // through the SDK. The user gets the system share sheet if the caller asked for it, and a
+        // toast otherwise.
         if (iwwapi == null || !iwwapi.isWWAppInstalled()) {
-            ToastUtils.showShort("请先下载安装企业微信！");
+            if (fallbackToSystemShare) {
+                shareBySystem(context, webpageUrl, titleName, msgContent);
+            } else {
+                ToastUtils.showShort("请先下载安装企业微信！");
+            }
             return;
         }
         if (UrlManager.isRelease) {
@@ -70,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * 通过系统分享面板以纯文本方式分享链接
+     */
+    private static void shareBySystem(BaseAct context, String webpageUrl, String titleName, String msgContent) {
+        // An empty title or description is left out, so the text has no blank lines.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(titleName)) {
+            text.append(titleName).append("\n");
+        }
+        if (!TextUtils.isEmpty(msgContent)) {
+            text.append(msgContent).append("\n");
+        }
+        text.append(webpageUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
